Log records written through the JDK logging adapter all claim the same origin. The class and method in each record are the adapter's own, so with a formatter that prints the source, every line looks as if one private helper had written it. That makes the source field useless for finding the code that logged a message.

Records should name the class and method that called the logger, including calls that arrive by reflection. If no caller can be determined, the source should be left empty, not wrong. Message text, level and throwable must stay the same, and disabled levels must stay cheap.

The adapter hands each enabled message to the JDK logger through logger.log, from one of four private logAt overloads. None of those calls says where the message comes from. When a handler asks a record for its source, the JDK works it out from the stack: it passes over its own logging frames and takes the first frame after them. That rule suits code which calls the JDK logger directly, but here the first frame after the JDK's own is always logAt.

A concrete case shows the effect. Suppose a class demo.Job has a method run that calls info("started") on this adapter, and INFO is enabled. Today the call ends in logger.log(level, String.valueOf(message)), and the record carries the text started, the level INFO, the source class norterex.JulLogger and the source method logAt. A call to warn in some other class gives the same source pair. The field is filled in, which is worse than empty, because it looks like an answer.

The JDK has an entry point for precisely this situation. logp takes the source class and source method as arguments and otherwise builds the record as log does, including the logger name and any resource bundle the logger uses. So the only missing piece is finding the right frame, and that is the adapter's job, since only the adapter knows which frames are its own.

I consider building a LogRecord by hand and passing it to logger.log. It would allow the search to wait until a handler asks for the source. However, that route leaves the logger name and the resource bundle for me to set, and the bundle may be inherited from a parent logger. It also goes wrong when a handler buffers records and formats them later, because by then the stack belongs to something else. Finding the caller at the time of the call is simpler and always refers to the right stack.

Another option is to have every public method pass its caller's name down. That does not work without changing Logger2, and the calling code should not have to spell out its own name. The search belongs in one place below the logAt overloads, so I give them a shared write method that takes the level, the finished text and a throwable that may be null.

Folding the two shapes of call into one is safe. A record without a throwable has null there, and passing null to logp leaves it null. The overload choice also holds: the last argument is declared as Throwable, so the compiler picks the throwable form of logp and not the one that takes a message parameter. The text therefore does not start being treated as a pattern with arguments.

The search itself walks a stack trace from the top and returns the first frame that belongs neither to logging nor to reflection. For demo.Job the top frames are write, logAt and info, all in JulLogger, followed by run. The first three are passed over and the result is demo.Job with method run. The record now has that pair as its source, with started and INFO exactly as before.

Logger2 has to count as logging as well. If the interface has a method with a body that forwards to one of the methods here, that frame runs under the interface's name, and without the extra entry it would be reported as the caller. I compare whole class names instead of prefixes, so an application class whose name merely begins with JulLogger is not swallowed. Taking the names from the class literals keeps them right if either type is renamed or moved.

Reflection needs its own rule. If demo.Job reaches info through Method.invoke, platform frames sit between info and run, and the nearest one would be named. I skip java.lang.reflect, sun.reflect and jdk.internal.reflect, which covers older and newer JDKs. I deliberately do not skip everything under java, because that would hide honest results. A method reference handed to a collection's forEach may therefore still name the collection class, which is a limit I accept.

There may be no suitable frame. A virtual machine is allowed to leave stack traces out, and then the array is empty. In that case findCaller returns null and write passes null for both names. The JDK takes explicit nulls as final and does not fall back to guessing, so the adapter's name cannot creep back in. SimpleFormatter then prints the logger name, which is true and still useful. I mark the return value and the throwable parameter as Nullable so the contract is stated in the signatures.

Cost is the real price. Filling in a stack trace for each written record is not free, and it is paid even when the handler's formatter ignores the source. The isLoggable check stays first in every logAt, so a disabled debug call still does no string conversion, no message() call and no stack walk. StackWalker would be cheaper on deep stacks, but it needs Java 9, and whether the build still targets Java 8 has to be checked before relying on it. Throwable works on both.

Order within an enabled call matters a little too. The text is computed first, as the argument to write, and the stack is captured after that. If message() throws, the exception leaves as it does now, before anything reaches the logger. If message() itself logs, that inner record gets its own search, which stops at the code supplying the message, since that sits above the outer logAt frame.

From the outside, nothing about creating the adapter changes: LogFileStream returns a new JulLogger built from a logger, and I add no constructor argument. What does change is the source in the output. A filter that matches on norterex.JulLogger as the source class would stop matching, though that is probably rare, as the value carries no information. If another Logger2 implementation wraps this one, the wrapper would be named as the caller; whether such a wrapper exists still has to be checked.

For tests, I keep findCaller static and open to the package, so it can be fed hand-made StackTraceElement arrays. Useful cases are a plain caller under adapter frames, a Logger2 frame in between, reflection frames in between, a class whose name only starts with the adapter's name, and an empty array giving null. Alongside that, a handler that collects records should confirm the source class and method for calls with an object, a LogMessage and a throwable, and that a disabled level never calls message().

@@ -1,7 +1,9 @@
 /*
  * Adapts a java.util.logging Logger to Logger2 by mapping trace to FINEST, debug to FINE, info to
  * INFO, warn to WARNING and error to SEVERE. Every message goes through logAt, which checks
- * isLoggable before it turns the message into a string.
+ * isLoggable before it turns the message into a string. An enabled message is then written together
+ * with the class and method that called the logger, because the JDK would otherwise take this
+ * adapter for the source of every record.
  */
 package norterex;
 
@@ -9,11 +11,35 @@
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Delegates logging to the JDK Logging system.
+ * <p>
+ * The source class and source method of each record are those of the code that called this logger.
+ * They are left null when the stack does not show a caller; the JDK formatters then fall back to
+ * what else they know about the record, such as the logger name.
  */
 final class JulLogger implements Logger2 {
+    /**
+     * Types whose stack frames belong to logging itself. Logger2 is among them because an interface
+     * method with a body runs under the name of the interface.
+     */
+    private static final String[] LOGGING_CLASSES = {
+        JulLogger.class.getName(),
+        Logger2.class.getName(),
+    };
+
+    /**
+     * Packages whose stack frames appear between the caller and this class when a log method is
+     * invoked by reflection. Which of them occur depends on the JDK version.
+     */
+    private static final String[] REFLECTION_PREFIXES = {
+        "java.lang.reflect.",
+        "jdk.internal.reflect.",
+        "sun.reflect.",
+    };
+
     private static final Level FINEST = Level.FINEST;
 
     private final Logger logger;
@@ -144,12 +170,12 @@
     }
 
     /**
-     * The level check comes first, so toString on the message is only called when the record will
-     * be logged.
+     * The level check comes first, so toString on the message is only called, and the caller only
+     * searched for, when the record will be logged.
      */
     private void logAt(final Object message, final Level level) {
         if (logger.isLoggable(level)) {
-            logger.log(level, String.valueOf(message));
+            write(level, String.valueOf(message), null);
         }
     }
 
@@ -159,19 +185,77 @@
      */
     private void logAt(final LogMessage message, final Level level) {
         if (logger.isLoggable(level)) {
-            logger.log(level, message.message());
+            write(level, message.message(), null);
         }
     }
 
     private void logAt(final Object message, final Throwable t, final Level level) {
         if (logger.isLoggable(level)) {
-            logger.log(level, String.valueOf(message), t);
+            write(level, String.valueOf(message), t);
         }
     }
 
     private void logAt(final LogMessage message, final Throwable t, final Level level) {
         if (logger.isLoggable(level)) {
-            logger.log(level, message.message(), t);
-        }
+            write(level, message.message(), t);
+        }
+    }
+
+    /**
+     * Writes one record under the name of the code that called this logger. Capturing the stack is
+     * the expensive part, so this must only be reached once the level is known to be enabled.
+     * <p>
+     * The stack is captured here and not when a handler asks for the source, because a handler may
+     * keep the record and format it later, from a different stack.
+     */
+    private void write(final Level level, final String text, @Nullable final Throwable t) {
+        final StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+        if (caller == null) {
+            // Explicit nulls stop the JDK from inferring a source, which would be this class.
+            logger.logp(level, null, null, text, t);
+        } else {
+            logger.logp(level, caller.getClassName(), caller.getMethodName(), text, t);
+        }
+    }
+
+    /**
+     * Finds the frame that called the logger: the first one, counted from the innermost call, that
+     * belongs neither to logging nor to reflection.
+     *
+     * @param stack frames with the innermost call first, as Throwable returns them
+     * @return the calling frame, or null if there is none, for example because the virtual machine
+     *         left the stack trace out
+     */
+    @Nullable
+    static StackTraceElement findCaller(@NotNull final StackTraceElement[] stack) {
+        for (final StackTraceElement frame : stack) {
+            final String className = frame.getClassName();
+            if (!isLoggingClass(className) && !isReflectionClass(className)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares whole names, so that a class whose name merely starts like one of the logging types
+     * still counts as a caller.
+     */
+    private static boolean isLoggingClass(final String className) {
+        for (final String loggingClass : LOGGING_CLASSES) {
+            if (loggingClass.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReflectionClass(final String className) {
+        for (final String prefix : REFLECTION_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
